Submitting the location details is fragile. While the request runs, closing a step screen switches the submit button back on, so the same details can be sent twice. If a new order's details are saved but its booking then fails to load, submitting again saves them a second time. A successful answer that arrives after the user has left still tries to navigate. While a submission runs, the rows should be dimmed and locked along with the button, but leaving must stay possible, with late answers ignored. After a failed booking load, submitting again should only load the booking, unless a step was reopened.

The submit flow has no memory of where it stands. `submit()` sets `binding.btnSubmit._isEnabled` to false, and that button state is the only record that a request is running. Any code that writes the same property overwrites the record, and `updateView()` does exactly that: it ends by assigning `orderDetails.hasLocationDetailsInfo()` to it.

`updateView()` is also what `onDismissFragment()` calls when a step screen closes. Take a user who has filled in enough for `hasLocationDetailsInfo()` to be true, taps submit, and then opens and closes a row while the request is running. Under the present lines the button goes false on the tap and true again on the dismissal, although no answer has arrived. A second tap calls `DataManager.saveAdditionalLocationInformation` again. If the user changed a value in that step, the two requests may even carry different details.

The second problem lies between the two requests of a new order. After a successful save, `showOrderDetails()` fetches the booking, and if that yields nothing it re-enables the button and shows the generic error. The button leads back to the start of `submit()`, so a retry saves details that have already been accepted. With one failed fetch followed by a good one, the present lines make two saves and two fetches. The wanted sequence is one save and two fetches.

The third problem is the late answer. The failure branches check `_binding != null` before touching the view, but the success branches do not. If an existing booking's screen has been popped before the save succeeds, `findNavController()` runs on a fragment that is no longer attached, which throws. For a new order, the success branch goes on to fetch the booking and then tries to navigate from a screen the user has already left.

I want two explicit facts in the fragment: whether an answer is awaited, and whether the details as they stand have been saved. `isSending` covers both requests of a new order, because the user experiences them as one submission. `isSaved` says that only the step after the save is still outstanding. The button and the rows then derive from `isSending` in a single function, `updateControls()`, which `updateView()` calls too. A dismissal during a request can therefore no longer unlock anything.

Keeping the button as the only lock and adding a check in `onDismissFragment()` would be smaller, but it would leave the rows open during a request. The user could then alter details that are already on their way, and a success would suggest that the altered values had been stored. Locking the rows removes that ambiguity. A disabled row does not necessarily look different, so I also lower its alpha to 0.5 while it is locked and restore it to 1 afterwards.

I leave the toolbar usable. Locking it as well would make late answers rarer, but it would trap the user on a full screen dialog whenever the network hangs. Since leaving stays possible, the answer has to find out whether its screen is still there. Checking only for a null `_binding` is not quite enough: a fragment instance on the back stack can get a new view while an old request is still running. Each request therefore remembers the binding it was sent from and compares it by identity when the answer arrives. An answer that belongs to a destroyed view does nothing, whether it reports success or failure.

`isSaved` has to be cleared whenever the details may differ from what was sent. I considered comparing the selected and typed values with a copy taken at the time of the save, which would also recognise a step that was opened and closed unchanged. That relies on those values being everything the request carries, which would have to be checked in the model. Clearing the flag on every dismissal is cruder, but its only cost is an occasional extra save, and it cannot skip one that is needed.

Destroying the view clears both flags. `isSending` must go, because the pending answer will be ignored and nobody else would unlock the form when it is shown again. `isSaved` goes too, because `orderDetails` is scoped to the checkout graph and another screen may have changed it in the meantime. The consequence is that a rotation during a request drops the answer and leaves an unlocked form, so the user has to submit again. That is an extra save in a rare case, and I accept it rather than carry the submission state across recreation.

On the successful path I do not unlock the controls before navigating. Both `popBackStack()` and the navigation to the order details take this view away, and unlocking it first would open a short window for another tap. On the two failure paths the controls are unlocked before the dialog appears. The button's state then comes from `hasLocationDetailsInfo()` instead of a fixed true, which should be the same value, since the rows could not be edited in the meantime.

The two error dialogs differ only in their texts, so one `showError()` can serve both. A failed save still uses `response.title` with `R.string.something_wrong_message` as the fallback, and adds `response.message` if there is one. A failed booking load passes neither, so it keeps the generic title and no message. The class comment needs a correction as well: it says that leaving a new order "without submitting" ends on the partial-success screen, but a user can now knowingly sit on a saved order whose booking did not load. Leaving from there keeps its present destination, so the comment should speak of leaving before the order details open.

To trace the retry with the new lines: on the first tap `isSaved` is false, so the details are saved, the flag becomes true and the fetch starts. The fetch fails, `isSending` returns to false and the dialog appears. The second tap finds `isSaved` true and goes straight to the fetch. If the user reopens a step before that second tap, the dismissal sets the flag to false and the tap saves again, which is right, because the value may have changed.

A test should count calls to the save and the fetch for these sequences: a failed fetch followed by a retry gives one save and two fetches, and the same with a reopened step in between gives two saves. It should also check that calling `onDismissFragment()` during a request leaves the button and the rows disabled, that a failed save enables them again, and that a success delivered after the view is destroyed neither navigates nor throws. The fragment is already created through a dialog helper in the appointment tests, and its construction does not change.

@@ -24,7 +24,9 @@
  * Lists the six location detail steps of a booking with the value chosen for each. A row opens
  * SpecialEventFragment on its step; submitting sends the details with
  * DataManager.saveAdditionalLocationInformation. A new order then goes on to its order details,
- * and leaving a new order without submitting ends on the partial-success screen.
+ * and leaving a new order before they open ends on the partial-success screen. While a submission
+ * runs the rows and the button are locked; if only the order details fail to load, submitting
+ * again does not save a second time.
  */
 class LocationDetailsFragment : FullScreenBaseDialogFragment(), OnDismissFragmentListener {
 
@@ -33,6 +35,12 @@
     private val args: LocationDetailsFragmentArgs by navArgs()
 
     val orderDetails: OrderDetails by navGraphViewModels(R.id.checkout)
+
+    /** True from the tap on submit until the screen is left or a request has failed. */
+    private var isSending = false
+
+    /** True once the details are saved, until a step is reopened or the view goes away. */
+    private var isSaved = false
 
     /** Rows in step order, matching the keys of LocationDetailModel. */
     private val rows
@@ -68,9 +76,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isSending = false
+        isSaved = false
     }
 
-    override fun onDismissFragment() = updateView()
+    /** The closed step may have changed a value, so the details count as unsaved again. */
+    override fun onDismissFragment() {
+        isSaved = false
+        updateView()
+    }
 
     private fun updateView() {
         rows.forEachIndexed { step, row ->
@@ -81,39 +95,69 @@
             row.txtInputValue.text = value?.input
             row.txtInputValue.isVisible = value?.input != null
         }
-        binding.btnSubmit._isEnabled = orderDetails.hasLocationDetailsInfo()
+        updateControls()
     }
 
+    /** Locks the rows and the button during a submission. The toolbar stays usable, so the user can leave. */
+    private fun updateControls() {
+        rows.forEach { row ->
+            row.root.isEnabled = !isSending
+            row.root.alpha = if (isSending) 0.5f else 1f
+        }
+        binding.btnSubmit._isEnabled = !isSending && orderDetails.hasLocationDetailsInfo()
+    }
+
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        updateControls()
+    }
+
+    /** Saves the details, unless they are saved already and only the step after that failed. */
     private fun submit() {
-        binding.btnSubmit._isEnabled = false
+        updateSending(true)
+        if (isSaved) moveOn() else save()
+    }
+
+    private fun save() {
+        val sentFrom = _binding
         val details = orderDetails.locationDetails?.apply { bookingId = this@LocationDetailsFragment.bookingId }
         DataManager.saveAdditionalLocationInformation(details) { response ->
+            // An answer for a view that is gone must neither navigate nor show a dialog.
+            if (_binding !== sentFrom) return@saveAdditionalLocationInformation
             if (response is Success<*>) {
-                if (args.isNewOrder) showOrderDetails() else findNavController().popBackStack()
-            } else if (_binding != null) {
-                binding.btnSubmit._isEnabled = true
-                modalDialog(requireContext()) {
-                    setTitle(getString(response.title ?: R.string.something_wrong_message))
-                    response.message?.let { setMessage(getString(it)) }
-                    setPositiveButton(getString(R.string.id_101028)) { dialog, _ -> dialog.dismiss() }
-                }
+                isSaved = true
+                moveOn()
+            } else {
+                updateSending(false)
+                showError(response.title, response.message)
             }
+        }
+    }
+
+    private fun moveOn() {
+        if (args.isNewOrder) showOrderDetails() else findNavController().popBackStack()
+    }
+
+    private fun showError(titleId: Int? = null, messageId: Int? = null) {
+        modalDialog(requireContext()) {
+            setTitle(getString(titleId ?: R.string.something_wrong_message))
+            messageId?.let { setMessage(getString(it)) }
+            setPositiveButton(getString(R.string.id_101028)) { dialog, _ -> dialog.dismiss() }
         }
     }
 
     /** The order details screen shows a loaded booking, so it is fetched first. */
     private fun showOrderDetails() {
+        val sentFrom = _binding
         DataManager.getSingleAppointment(bookingId) {
+            if (_binding !== sentFrom) return@getSingleAppointment
             val booking = (it as? Success<*>)?.responseValue
             if (booking != null) {
                 findNavController().navigate(R.id.action_locationDetailsFragment_to_orderDetailsFragment,
                     bundleOf("booking" to booking as Booking))
-            } else if (_binding != null) {
-                binding.btnSubmit._isEnabled = true
-                modalDialog(requireContext()) {
-                    setTitle(getString(R.string.something_wrong_message))
-                    setPositiveButton(getString(R.string.id_101028)) { dialog, _ -> dialog.dismiss() }
-                }
+            } else {
+                updateSending(false)
+                showError()
             }
         }
     }
